When the read-history list reports page clicks, a misconfigured fragmentRef crashes the bind and leaves nothing in the log. Nothing shows what the reference pointed at, which book row was bound, or that each rebind reports again. The rows should be traceable in logcat, with the crash behaviour kept as it is.

On every bind with fragmentRef set, convert casts fragmentRef.target to ReadHistoryFragmentTaldenor, reads its viewModel and calls uploadPageClick with the row's book_id. Three things can go wrong there, and none of them leaves a trace. The target can be some other class, which throws ClassCastException. The target can be null, which casts fine and then throws NullPointerException on .viewModel. The view model can be unset, which throws at f.uploadPageClick. In each case the stack trace names neither the book nor the object the reference held. A successful report is also invisible, so the repeated reporting that happens when a row scrolls back into view cannot be observed either.

I want diagnostics only, not new control flow. A plain instanceof guard that skips the report would also be possible, but it would quietly turn a wiring mistake into missing analytics and change which exceptions callers see. So the cast and the call stay exactly as they are. Before them I read the target into a local and log an error when it is not a ReadHistoryFragmentTaldenor. The message gives its class name, or "null", plus book_id. After the cast I log an error if viewModel is null. Each successful report gets a debug line carrying book_id. That needs an android.util.Log import and a TAG constant in the class, which follows the usual Android convention.

Correct callers are unaffected. The fragment builds the reference as new DispatchAdapter(ReadHistoryFragmentTaldenor.this, 6), so in normal use only the debug line fires. The lines from setText onward are untouched. Reading fragmentRef.target into a local instead of inline does not change its value within one bind. The comment above the block names only the ClassCastException, so I extend it to say the mismatch is logged before the failure surfaces.

Take as an example a row with book_id 42 bound while the target is some unrelated fragment. Today that row throws ClassCastException with no book mentioned. With the change, logcat first shows "fragmentRef target is <that class name>, expected ReadHistoryFragmentTaldenor, book_id=42", and then the same exception follows. With a correct target, the same row today reports silently. Now it logs "uploadPageClick book_id=42" every time it is bound, so a test can count one log line per bind.

@@ -10,6 +10,7 @@
 import app.dispatch2.DispatchAdapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,15 +31,27 @@
      */
     public DispatchAdapter fragmentRef;
 
+    private static final String TAG = "MyReadhistoryAdapter";
+
     @SuppressLint("ResourceType")
     @Override
     public final void convert(BaseViewHolder helper, final ReadHistoryBean mItem) {
 
 
         // With no ref set nothing is reported. Otherwise target must be a
-        // ReadHistoryFragmentTaldenor, or the cast throws ClassCastException.
+        // ReadHistoryFragmentTaldenor, or the cast throws ClassCastException. A wrong or null
+        // target, or a missing view model, is logged with the book id before the failure surfaces.
         if (fragmentRef != null) {
-            ReadhistoryVModelTaldenor f = ((ReadHistoryFragmentTaldenor) fragmentRef.target).viewModel;
+            Object target = fragmentRef.target;
+            if (!(target instanceof ReadHistoryFragmentTaldenor)) {
+                Log.e(TAG, "fragmentRef target is " + (target == null ? "null" : target.getClass().getName())
+                        + ", expected ReadHistoryFragmentTaldenor, book_id=" + mItem.book_id);
+            }
+            ReadhistoryVModelTaldenor f = ((ReadHistoryFragmentTaldenor) target).viewModel;
+            if (f == null) {
+                Log.e(TAG, "ReadHistoryFragmentTaldenor has no viewModel, book_id=" + mItem.book_id);
+            }
+            Log.d(TAG, "uploadPageClick book_id=" + mItem.book_id);
             f.uploadPageClick(mItem.book_id, 0, 0, 4);
         }
 
